Loading further pages of the anchor list throws away what is already shown. The first page and every later page are handed to the adapter in exactly the same way, so after a second page arrives only that page's anchors are listed. A last page that comes back empty even blanks the whole screen.

Later pages should be added below the anchors already listed. A fresh first page should still start the list over. An empty or missing later page should leave the current list as it is. Without this, scrolling for more anchors loses what the user was looking at.

Today `showData` and `showMoreData` have identical bodies. Both call `adapter.setAnchors(data)` with the list the presenter delivered. The comment in `showMoreData` states this openly: later pages use the same call as the first page. The file header says the same. Nothing in the activity remembers earlier pages, so whatever list arrives last is everything the adapter knows about. The name `setAnchors` suggests it replaces its contents. So the second page does not extend the first, it takes its place.

Take an example with a first page of ten anchors, A1 to A10, followed by a second page B1 to B10. Under the present lines the adapter first shows A1 to A10, then only B1 to B10. With the new lines it first shows A1 to A10, then all twenty in that order. If a third call to `showMoreData` brings an empty list, the present code passes that empty list to `setAnchors` and the screen goes blank. The new code returns early and the twenty anchors stay.

The obvious place for an append would be the adapter itself, with a method beside `setAnchors`. I am keeping this change inside the activity and only using `setAnchors`, which the activity already calls. The activity is the one that knows which callback is a first page and which is a continuation, because the contract splits them into `showData` and `showMoreData`. So the activity keeps a single `anchors` list of everything loaded so far. `showData` clears it and fills it with the new page. `showMoreData` appends to it. Both then hand the whole list to the adapter through one small private helper, `renderAnchors`, so the two paths cannot drift apart again.

The helper passes a fresh `ArrayList` copy, not the field itself. I do not know how the adapter stores what it receives. If it keeps the reference, later appends would change its data behind its back with no notification. If it clears its own list and then copies from the argument, it could even empty the activity's list when both are the same object. A copy avoids both cases. The list grows by one page per load, so copying costs little.

On edge cases: a null `data` in `showData` now yields an empty list instead of passing null to the adapter. That is the only difference a caller of `showData` can notice, and it is a safer one. In `showMoreData`, null or empty input returns without touching the adapter, because there is nothing to add and redrawing would only cost a refresh. Repeated first pages, such as a reload, still reset the list fully because of `anchors.clear()`.

I am not trying to remove duplicates between pages. The response type's fields are not something this activity reads, and the presenter should not be sending overlapping pages in the first place. `showScrollToTop` keeps working as before: it only scrolls the `RecyclerView` to position zero and does not depend on how the list is built. `showLiveRoom` and `showLoginPage` are untouched.

Besides the two callbacks and the new helper, a few other things change with them. There is a new `java.util.ArrayList` import and the `anchors` field next to the other members. The file header no longer claims that both pages go straight to `setAnchors`. It now says the first page replaces the kept list, later pages extend it, and the adapter always gets the whole list. The comment in `showMoreData` is rewritten to match. The field is `final` and created at construction, so it exists before the presenter can call back during `subscribe`.

Lifecycle does not add new concerns here. The list lives as long as the activity. `onDestroy` already unsubscribes pending requests, so no page should arrive afterwards. Saving the list across configuration changes would need the response objects to be storable in a bundle. I cannot assume that, and on recreation the presenter probably loads the first page again through `subscribe` anyway, which `showData` handles by starting over.

The activity is already started in a Robolectric test that builds it with `setup()`, so a focused test fits that style. It should call `showData` with two items and then `showMoreData` with three, and check that the adapter reports five items. It should then call `showMoreData` with an empty list and check the count is still five. A final `showData` with one item should bring the count back to one. A further case can pass null to `showData` and expect zero items rather than a crash in the adapter.

Callers outside the presenter are not affected. The container fragment only starts the activity with a plain intent, and the test builds it the same way as before, so both keep working unchanged. The public view methods keep their names and signatures. Only what `showMoreData` does with its argument changes, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Lists anchors from the repository; a tap opens a live room. onCreate depends on order: building
  * the presenter fills mPresenter through setPresenter before the adapter receives it. init then
- * reads the user id before subscribe starts the load. First and later pages both go to the
- * adapter's setAnchors. onDestroy unsubscribes pending requests.
+ * reads the user id before subscribe starts the load. The first page replaces the anchors kept
+ * here; later pages are appended to them, and the adapter always receives the whole list through
+ * setAnchors. onDestroy unsubscribes pending requests.
  */
 package com.jalvevel.yiting.mainmenu;
 
@@ -18,12 +19,15 @@
 import com.jalvevel.yiting.mainmenu.data.bean.MainMorePopAnchorResDto;
 import com.jalvevel.yiting.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMorePopAnchorActivity extends BaseActivity implements MainMorePopAnchorContract.MainMorePopAnchorView {
     private MainMorePopAnchorContract.MainMorePopAnchorPresenter mPresenter;
     private MainMorePopAnchorAdapter adapter;
     private RecyclerView anchorRv;
+    // Every anchor loaded so far, first page included; the adapter is always given a copy of it.
+    private final List<MainMorePopAnchorResDto> anchors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,28 @@
 
     @Override
     public void showData(List<MainMorePopAnchorResDto> data) {
-        adapter.setAnchors(data);
+        // A first page (initial load or reload) starts the list over.
+        anchors.clear();
+        if (data != null) {
+            anchors.addAll(data);
+        }
+        renderAnchors();
     }
 
     @Override
     public void showMoreData(List<MainMorePopAnchorResDto> data) {
-        // Later pages use the same setAnchors call as the first page.
-        adapter.setAnchors(data);
+        // Later pages are appended after the anchors already shown instead of replacing them; an
+        // empty page leaves the list as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        anchors.addAll(data);
+        renderAnchors();
+    }
+
+    private void renderAnchors() {
+        // A copy, so the adapter never shares the list this activity keeps adding to.
+        adapter.setAnchors(new ArrayList<>(anchors));
     }
 
     @Override
